The word-of-the-day notification always plays its sound when it is posted. There is no way to silence it, and no way to keep it quiet at night when the scheduled alarm may fire while the user is asleep. Users should be able to switch the sound off entirely. They should also be able to set a quiet-hours window, given as start and end hours of the day and allowed to run past midnight. During that window the notification still appears but makes no sound. With no settings stored, the notification must behave exactly as it does today.

Today `sendNotification` builds the notification and always calls `mBuilder.setSound(soundUri)` with the bundled `complete` sound. Nothing else in the builder sets defaults, so that call is the only thing that makes the notification audible. The service is started from a scheduled alarm, and the alarm time probably depends on the user's schedule rather than on the time of day. So the chime can go off at any hour, and no preference can stop it without also stopping the post. The service already reads a preference (`isWjodEnabled`) to decide whether to post at all, so preferences are the natural place for this choice as well.

I want two related controls. The first is an on/off switch for the sound. The second is a quiet window, set by a start hour and an end hour. While the current hour falls inside the window, the notification is posted silently rather than skipped. Skipping it would cost the user the day's puzzle reminder, and that is a different feature from the one asked for. Both controls serve one decision: whether `setSound` is called. So I am putting that decision in one private method, `isSoundAllowed(int hourOfDay)`. It takes the hour as a parameter instead of reading the clock itself, so the window logic can be checked with fixed hours.

The preferences field is assigned in `onHandleIntent` before `sendNotification` runs, so the helper can read it directly. I could have had `onHandleIntent` read the values and pass them down. That would spread one decision across both methods, and `onHandleIntent` is about whether to post, not how the post sounds. The file header already says preferences are read again for each intent, and this keeps that true. A user who changes the window between alarms gets the new values on the next post.

Defaults matter most here. The sound switch defaults to true. Both hours default to -1, and any value outside 0 to 23 means there is no window. Equal start and end also means no window, since a zero-length span should not silence the whole day by accident. With nothing stored, `isSoundAllowed` returns true and the builder receives the same `soundUri` as now. Existing installs behave exactly as before.

The window includes the start hour and excludes the end hour. When start is below end, the check is `hourOfDay >= quietStart && hourOfDay < quietEnd`. When start is above end, the window crosses midnight, and the check becomes `hourOfDay >= quietStart || hourOfDay < quietEnd`. I get the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the device's local time, which is what a user means by "night". It needs a `java.util.Calendar` import.

Some examples. With start 22 and end 7, at hour 23 the current code plays the sound. The new code finds 23 >= 22, so the hour is inside the window and no sound is set. At hour 8 under the same window, 8 is neither >= 22 nor < 7, so the sound plays as it does today. With start 9 and end 17, hour 17 is outside because the end is exclusive, and the sound plays. Hour 9 is inside, so it is silent. With the switch set to false, every hour is silent, whatever the window says.

I am exposing the three keys as public constants on the service, next to `NOTIFICATION_ID`. A settings screen can then refer to them instead of retyping the strings. The other key this file uses, `isWjodEnabled`, is a plain literal, and I am leaving it alone because changing how it is spelled is outside this task. The hours are read with `getInt`. Whatever screen writes them must store integers, not the strings a list-style preference would produce, or `getInt` will throw. That still has to be checked once a settings UI exists. For now nothing writes these keys, so nothing can fail.

Other parts of the notification do not change. The content and delete intents, the auto-cancel flag, the icon choice, the text, the database record and the follow-up fetch of `GetWordJumbleOfDay` all run as before. A silent post still replaces the previous one through `NOTIFICATION_ID`. The scheduling caller only builds an intent for this service, and it is unaffected because the service's inputs stay the same. I am also adding a `Log.e` line reporting whether the sound is allowed, in the same style as the existing debug lines, so a silent post can be told apart from a missing one in the log.

The header comment describes when the service posts and what it does afterwards. It should now also mention that the sound can be switched off or muted in a quiet window, so I am extending it by a sentence. The javadoc on the new constants spells out the range, the exclusive end, the wrap past midnight, and what a missing or equal value means. That lets a future settings screen get the semantics right without reading the method.

A test should drive `isSoundAllowed` with fixed hours against stored preferences. It should cover: no keys stored, where every hour from 0 to 23 returns true. A non-wrapping window 9–17, checked at 8, 9, 16 and 17. A wrapping window 22–7, checked at 21, 22, 0, 6 and 7. Equal hours, such as 5–5, which always returns true. Out-of-range values such as 24 or -3, which are ignored. And the switch set to false, which returns false at every hour even with no window.

@@ -4,6 +4,8 @@
  * played one. The notification opens LoadWjod when tapped and broadcasts to NotificationCleared
  * when dismissed. After posting, the service records the posting in the database and, when online,
  * starts GetWordJumbleOfDay. Preferences and database values are read again for each intent.
+ * The notification sound can be switched off, or muted during a quiet-hours window; inside that
+ * window the notification is still posted, only without sound.
  */
 package com.bradenor.games.vocabul.jumble.wjod;
 
@@ -24,6 +26,8 @@
 import com.bradenor.games.vocabul.jumble.SelectWorld;
 import com.bradenor.games.vocabul.jumble.database.DatabaseHandler;
 
+import java.util.Calendar;
+
 public class NotifyWjod extends IntentService
 {
   private NotificationManager mNotificationManager;
@@ -33,6 +37,17 @@
   public static final int NOTIFICATION_ID = 1;
   private static final String TAG = "NotifyWjod";
   /**
+   * Preference key for playing the notification sound; a missing value means the sound is played.
+   */
+  public static final String PREF_WJOD_SOUND_ENABLED = "isWjodSoundEnabled";
+  /**
+   * Preference keys for the hour of day (0 to 23) at which the quiet window starts and ends. The
+   * window includes the start hour, excludes the end hour and may wrap past midnight. A missing or
+   * out-of-range value, or equal start and end, means there is no quiet window.
+   */
+  public static final String PREF_WJOD_QUIET_START_HOUR = "wjodQuietStartHour";
+  public static final String PREF_WJOD_QUIET_END_HOUR = "wjodQuietEndHour";
+  /**
    * Set to the service itself at construction.
    */
   Context serviceContext = this;
@@ -56,6 +71,38 @@
       return R.drawable.voc_icon_lollipop_above;
     }
     return R.drawable.voc_icon;
+  }
+  
+  /**
+   * Decides whether the notification may play its sound at the given hour of day, from the sound
+   * switch and the quiet window in the preferences.
+   */
+  private boolean isSoundAllowed(int hourOfDay)
+  {
+    if( !preferences.getBoolean(PREF_WJOD_SOUND_ENABLED, true) )
+    {
+      return false;
+    }
+    
+    int quietStart = preferences.getInt(PREF_WJOD_QUIET_START_HOUR, -1);
+    int quietEnd = preferences.getInt(PREF_WJOD_QUIET_END_HOUR, -1);
+    
+    if( quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd )
+    {
+      return true;
+    }
+    
+    boolean inQuietWindow;
+    if( quietStart < quietEnd )
+    {
+      inQuietWindow = hourOfDay >= quietStart && hourOfDay < quietEnd;
+    }
+    else
+    {
+      // The window wraps past midnight, e.g. from 22 to 7.
+      inQuietWindow = hourOfDay >= quietStart || hourOfDay < quietEnd;
+    }
+    return !inQuietWindow;
   }
   
   // Post a notification notifying on WJOD.
@@ -94,7 +141,16 @@
     
     mBuilder.setContentTitle("Word Jumble of the Day");
     mBuilder.setContentText("Solve the Jumbled Word and get 50 Coins Instantly");
-    mBuilder.setSound(soundUri);
+    int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    boolean soundAllowed = isSoundAllowed(hourOfDay);
+    
+    Log.e(TAG, "Sound allowed :: " + soundAllowed + " :: Hour :: " + hourOfDay);
+    
+    // Without a sound set, the notification is posted silently.
+    if( soundAllowed )
+    {
+      mBuilder.setSound(soundUri);
+    }
     mBuilder.setAutoCancel(true);
     
     mBuilder.setContentIntent(contentIntent);
